The class-level chooser forgets which level a student last opened. Every time the screen comes back, whether after pressing back from a level or after reopening the app, all six rows look the same. A student who studies one level day after day has to find their row again each time. The chooser should remember the most recently opened level across launches and mark that row as the selected one when the screen is shown. Tapping a row must still open the same screen as today, with nothing else about the launch changed.

Right now onCreate looks up the six rows (linnAmma, linnKhaasa, linnAaliya, linnAalimia, linnMutwassita and linnTakhssuh, the last one bound to the id linnTakhasus) and gives each its own anonymous click listener. Every listener does one thing: it calls startActivity with a plain Intent aimed at its target class. Nothing is written down when a row is tapped, and nothing runs when the activity comes back to the foreground. The screen holds no state at all about the student's choices.

That is why it forgets. The chooser has no memory of its own, and no lifecycle hook touches the rows after onCreate. So a student who goes into KhaasaIndexActivity, presses back and lands here again sees a list with no sign of where they just were. The same happens when the app is killed and relaunched. The need is small but real for a screen whose only job is choosing between levels. Most students belong to one level, so the row they opened last is almost always the row they want next.

To remember something across launches, the value has to live outside the activity instance. SharedPreferences is the natural home. It comes with the Context the activity already is, it needs only the android.content.SharedPreferences import alongside the Intent import already there, and it survives process death. I will keep it in a private preferences file with its own name and a single string key for the last level. Both names are new constants on the class, so they do not collide with anything BaseActivity may keep. This is local, per-device data. No server or existing saved format depends on it.

The next question is what to store. Storing the row's view id is tempting because it is an int and easy to compare. But generated resource ids can change between builds, so a value saved by one version could point at the wrong row after an update. I will store the target class's simple name instead, such as "KhaasaIndexActivity". It is stable as long as the class keeps its name. If a class is ever renamed, the stored value simply matches nothing and no row is marked, which is harmless.

I also want one place that does both remembering and launching, rather than six copies of the same three preference calls. So each listener will call a small private helper that takes the target class. The helper writes the simple name with apply(), so the write does not block the tap, and then calls startActivity with the same plain Intent as today, new Intent(SelectActivity.this, target). The launch itself does not change: same target, same lack of extras. The comment over the listeners says each tap starts its target with a plain Intent carrying no extras. That stays true, but it now needs to say that the tap also records the level. I will amend it.

The Takhassus listener sits further down, after the banner code. It gets the same one-line change. Its comment, which says its position after the ad request has no effect, stays correct, because the helper also runs only on later user input. I leave the banner code and onDestroy alone.

For marking the row, I considered painting a background colour or dimming the other rows with alpha. A hard background colour would replace whatever drawable the row has now, probably including its press feedback. Dimming five of six rows would make the menu look disabled. View.setSelected is the least intrusive choice. It sets the selected state, which a state-list background can react to, and TalkBack announces it, so the marking reaches screen-reader users as well. Whether the rows look different depends on how their backgrounds in activity_select react to the selected state. That still has to be checked, and a state_selected item may need to be added to the row drawable so the mark shows on screen.

The marking happens in a new onResume override that calls super.onResume() first and then a private method. That method reads the stored name, defaulting to null, and sets each of the six rows selected only when its target's simple name equals that value. Putting this in onResume rather than onCreate matters. onResume runs on the first show, after onCreate has bound the rows, and again every time the student returns from a level screen. A level picked just now is therefore reflected the moment they come back, without recreating the activity. onResume only runs after onCreate has completed, so the six fields are set by then. I use equals on the constant side, AamaIndexActivity.class.getSimpleName().equals(last), so a null stored value is safe.

Each row is set explicitly to true or false, not just the matching one set to true. This keeps the state correct if the chosen row changes while the activity stays alive. For example, the student opens Aaliya, comes back, then opens Takhassus and comes back again. Aaliya must lose its mark at that point, and assigning false to every non-matching row does that.

Here are two examples. On a fresh install, nothing has been stored. Under the present code nothing is marked, and under the new code getString returns null, every comparison is false, and all six rows stay unselected, so the first impression does not change. Now suppose the student taps the Khaasa row. Today that launches KhaasaIndexActivity and nothing else. With the change it stores "KhaasaIndexActivity" first and then launches the same screen. When they press back, onResume runs, linnKhaasa.setSelected(true) is called, and the other five rows get false. After a full app restart the same value is read back and Khaasa is marked again.

Calls from elsewhere keep working. Other screens start this activity with a plain Intent naming SelectActivity.class, and that does not change. The navigation test that opens it from the linnTalba entry also still gets this same class. Every row still opens exactly the class it opened before. No field is renamed, and none of the unused fields are touched.

A test should pin down three things. First, clicking each row still starts its existing target with no extras. Second, after clicking linnKhaasa and driving the activity through pause and resume, linnKhaasa.isSelected() is true and every other row is false. Third, with a freshly cleared preferences file, no row is selected after the first resume. A fourth case would click two different rows in sequence and check that only the second stays marked, which covers the explicit false assignments.

@@ -8,6 +8,7 @@
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Local preferences file and key that remember which level was opened last.
+    private static final String PREFS_NAME = "select_activity";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
 
 
     @Override
@@ -68,40 +73,41 @@
         linnMutwassita = findViewById(R.id.linnMutwassita);
 
 
-        // Each tap starts its target with a plain Intent carrying no extras, so the target learns
-        // nothing about the chosen row beyond being launched.
+        // Each tap records the chosen level and then starts its target with a plain Intent
+        // carrying no extras, so the target learns nothing about the chosen row beyond being
+        // launched.
         linnAmma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectActivity.this, AamaIndexActivity.class));
+                openLevel(AamaIndexActivity.class);
             }
         });
 
         linnKhaasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectActivity.this, KhaasaIndexActivity.class));
+                openLevel(KhaasaIndexActivity.class);
             }
         });
 
         linnAaliya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectActivity.this, AaliyaIndexActivity.class));
+                openLevel(AaliyaIndexActivity.class);
             }
         });
 
         linnAalimia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectActivity.this, AalimiyaIndexActivity.class));
+                openLevel(AalimiyaIndexActivity.class);
             }
         });
 
         linnMutwassita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectActivity.this, MutwasitaActivity.class));
+                openLevel(MutwasitaActivity.class);
             }
         });
 
@@ -123,7 +129,7 @@
         linnTakhssuh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectActivity.this, TakhassusActivity.class));
+                openLevel(TakhassusActivity.class);
             }
         });
 
@@ -131,6 +137,40 @@
 
 
 
+    }
+
+    /**
+     * Marks the most recently opened level each time the screen comes to the foreground, so a
+     * level chosen just now is shown as selected on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastLevel();
+    }
+
+    /**
+     * Sets every row's selected state from the stored level: only the row whose target class
+     * name matches is selected, all others are cleared.
+     */
+    private void markLastLevel() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        linnAmma.setSelected(AamaIndexActivity.class.getSimpleName().equals(last));
+        linnKhaasa.setSelected(KhaasaIndexActivity.class.getSimpleName().equals(last));
+        linnAaliya.setSelected(AaliyaIndexActivity.class.getSimpleName().equals(last));
+        linnAalimia.setSelected(AalimiyaIndexActivity.class.getSimpleName().equals(last));
+        linnMutwassita.setSelected(MutwasitaActivity.class.getSimpleName().equals(last));
+        linnTakhssuh.setSelected(TakhassusActivity.class.getSimpleName().equals(last));
+    }
+
+    /**
+     * Remembers the chosen level by its class name and starts it with a plain Intent.
+     */
+    private void openLevel(Class<?> target) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LEVEL, target.getSimpleName());
+        editor.apply();
+        startActivity(new Intent(SelectActivity.this, target));
     }
 
     /**
